The splash, interstitial and rewarded-video loaders keep one ad object each and hand it back to any later load, whatever placement that load asks for. A screen that requests a different placement gets the ad from the earlier slot, or waits on that slot's pending request, and its own placement is never requested. Callbacks from an ad that has been dropped can also still report to the newest caller or clear the newer request's state. A load should only reuse a held ad for the placement it names. A load for another placement should start a fresh request. Callbacks from dropped or reset requests should no longer reach listeners or shared state.

Today loadInterstitial, loadRewardVideo and loadSplash share one pattern. Each checks the app id and the placement id, stores the new listener in the shared field, and then returns early if the ad field is non-null. The placement id the caller passes is used only to build a new SDK object. It is never compared with the one the held object was built for. So loadInterstitial(activity, "A", l1) followed by loadInterstitial(activity, "B", l2) leaves interstitialAd pointing at the "A" request and never starts "B". If "A" is already ready, l2 gets it at once. If "A" is still pending, l2 gets it later through onInterstitialAdLoaded, because that callback reads interstitialListener when it fires. The rewarded path is worse: onAtRewardVideoLoaded is sent for any existing object, ready or not.

The program loads these formats from several places with placement ids taken from config. The splash start and restart screens each call loadSplash with their config's ad code. The video activity loads rewarded video with its own ad code, and the interstitial manager preloads with a null listener. Once two of these use different codes, the current logic quietly serves one slot's ad to the other. The per-placement analytics also become misleading, since the reporter is fed the placementId captured by the old request's callbacks.

The fix has two parts. First, each format remembers the placement its held object was requested for. A load that names a different placement drops the held object and goes down the normal new-request path. Second, callbacks from a dropped object must stop acting on the shared state. Without that second part the first part would be unsafe. A late onInterstitialAdLoadFail from the dropped "A" request would run interstitialAd = null and wipe out the new "B" request. A late onRewardedVideoAdFailed would call resetRewardVideo and clear both the new ad and its listener. A late onInterstitialAdLoaded from "A" would call onAtInterstitialLoaded on the new listener and pass it the "B" object, which may not be ready.

For telling stale callbacks from current ones, an identity check against the ad field looks natural for the interstitial and rewarded ads. It does not work for the splash. The ATSplashAd listener is passed into the constructor, so the anonymous listener cannot capture the object it belongs to. I therefore use a per-format request counter, splashRequestId, interstitialRequestId and rewardRequestId. Each new SDK request increments it and captures the value in a final local. Each callback compares its captured value with the field. One mechanism then covers all three formats, and there is a single rule to reason about.

Resets should advance the counter too. Without that, a request dropped by resetInterstitial would keep passing the check until the next load. Its late failure callback could then null fields that a later caller has just set. With the bump in every reset method, a dropped request is dead at once. The same holds when resetSplash runs inside onNoAdError, onAdDismiss or onAdLoadTimeout, and when resetRewardVideo runs inside the failure callbacks. Today those cases report nothing only because the listener is null, and they start reporting again once a new load sets one. After the change they report nothing at all. So the comments on resetInterstitial, resetSplash and the one in onNoAdError must be reworded, or they would describe the old redirecting behaviour.

Not everything in a callback is gated. Calls to AdEventReporter still happen for every callback. They describe what the SDK actually did for that placement, and the analytics should keep that even if the app no longer cares about the result. On the rewarded side, the click handler's RewardTaskManager bookkeeping, the VideoAdLauncher scene id and the 20-second delayed check also stay unconditional. Only the forwarding to rewardListener is gated. The download listener is left alone for the same reason: it tracks real downloads on the device, not the app's current request.

Placement ids are compared with placementId.equals(field). That is safe because every load method has already returned for an empty placement id through TextUtils.isEmpty, so the argument is non-null there. The stored id is set only when a new request is built and cleared in the reset methods. Interstitial failure and close, and rewarded-video close, null the ad without touching the stored id. That is harmless, because reuse needs both a non-null ad and a matching id. rewardVideoAd is public and may be cleared directly by outside code. That also leaves a stale id behind, and it is harmless for the same reason.

The order inside each load matters. The listener swap stays where it is, before the reuse check, so the newest caller still owns the current request as documented. Next comes the placement check, which drops a held object for another slot. Then the existing reuse branch runs, now only for the same placement. On the rewarded path the drop happens before the existing `if (listener != null) listener.onLoadStart()` block, so a placement switch counts as a new request and sends onLoadStart. In the splash and interstitial paths, the dropped object is simply forgotten.

For requests to the same placement nothing changes. Calling loadRewardVideo("b40001", l) twice still gives the second call onAtRewardVideoLoaded with the first object and no onLoadStart. Calling loadRewardVideo("", l) still fails with code 0 and the unknown-postid text before any of the new logic runs. The interstitial reuse still answers at once only when isAdReady is true. The interstitial manager's preload-then-show flow uses one placement, so it keeps its current behaviour.

For the two-placement example, the new behaviour is as follows. After "A" is requested, interstitialRequestId is 1. The "B" call drops "A", sets the id to 2, stores "B" and builds a new ATInterstitial. If "A" later loads, its reportLoaded still goes out with "A", but the listener call is skipped because 1 differs from 2. When "B" loads, l2 gets the "B" object. If "A" fails instead, the failure is reported and then ignored, and interstitialAd keeps pointing at "B".

One edge case deserves a line in the comments rather than more code. If a caller loads a different placement while an interstitial or rewarded ad from the old one is on screen, the shown ad's close callback is now stale. Its listener never hears onClose, and for rewarded video never hears onRewardVerify either. The manager cannot tell a showing ad from a pending one. Switching placements mid-show is already a misuse, much like calling resetInterstitial mid-show, and today that would redirect the close to the wrong caller anyway.

Threading does not change. All of this runs on the SDK's callback thread and the caller's thread, as the existing field reads already assume. The counters are plain ints like the other shared fields.

The class comment and the field comments describe the reuse rule, so they have to state the placement condition and the fact that stale callbacks are ignored. Otherwise the header would still say callbacks report to whatever listener the field holds.

A test should load a rewarded video for one placement, then load for another, and check that the second listener gets onLoadStart. It should then fire a failure on the first SDK object and check that the second request's ad and listener are untouched. A matching case should check that two loads for the same placement still answer the second listener with the first object. A third should check that after resetSplash, a late onAdLoaded from the dropped splash reaches no listener, even once a new loadSplash has set one.

@@ -3,9 +3,13 @@
  * rewarded-video, banner and native ads, passing SDK callbacks on to the app's own listener
  * interfaces. Splash, interstitial and rewarded video each keep one ad object and one listener in
  * shared fields. A load call stores the listener and reuses an existing ad object instead of
- * starting a second request. The SDK callbacks later report to whatever listener the field holds
- * at that moment, and failure, close, dismiss and the reset methods null these fields so the next
- * load builds a fresh request. Banner and native requests instead get a new inner loader object
+ * starting a second request, but only when it names the placement that object was requested for;
+ * a load for another placement drops the held object and requests the new one. The SDK callbacks
+ * of the current request report to whatever listener the field holds at that moment, while
+ * callbacks from a dropped or reset request no longer reach the app's listener or change these
+ * fields (analytics reporting and download bookkeeping still see them). Failure, close, dismiss
+ * and the reset methods null these fields so the next load builds a fresh request.
+ * Banner and native requests instead get a new inner loader object
  * per call, and every load first checks the configured app id and placement id, answering the
  * listener with code 0 and a localized message when either is empty.
  */
@@ -82,9 +86,20 @@
     private SplashAdListener splashListener;
     /**
      * Non-null from loadSplash until a load failure, timeout, dismiss or resetSplash. While it is
-     * set, loadSplash hands it back instead of requesting again.
+     * set, loadSplash hands it back instead of requesting again, as long as the same placement is
+     * asked for.
      */
     private ATSplashAd splashAd;
+    /**
+     * The placement splashAd was requested for. A loadSplash naming another placement drops the
+     * held ad and starts a new request.
+     */
+    private String splashPlacementId;
+    /**
+     * Counts splash requests. Each callback remembers the value of its own request and is ignored
+     * once a newer request or resetSplash has moved it on.
+     */
+    private int splashRequestId;
     /******************************插屏广告******************************/
     private InterstitialAdListener interstitialListener;
     /**
@@ -93,6 +108,14 @@
      * showing.
      */
     private ATInterstitial interstitialAd;
+    /**
+     * The placement interstitialAd was requested for; see splashPlacementId.
+     */
+    private String interstitialPlacementId;
+    /**
+     * Counts interstitial requests; see splashRequestId.
+     */
+    private int interstitialRequestId;
     /*********************************激励视频***********************************/
     public RewardVideoAdListener rewardListener;
     /**
@@ -100,6 +123,16 @@
      * failure, play failure, close and resetRewardVideo.
      */
     public ATRewardVideoAd rewardVideoAd;
+    /**
+     * The placement rewardVideoAd was requested for; see splashPlacementId. A caller that clears
+     * rewardVideoAd directly leaves this behind, which is harmless because reuse also needs the
+     * ad to be non-null.
+     */
+    private String rewardPlacementId;
+    /**
+     * Counts rewarded-video requests; see splashRequestId.
+     */
+    private int rewardRequestId;
 
     public void setSplashListener(SplashAdListener splashListener) {
         this.splashListener = splashListener;
@@ -222,25 +255,33 @@
             return;
         }
         interstitialListener = listener;
-        // An existing object is handed back instead of starting a second request; a pending one
-        // answers this listener when it loads.
+        // A held object for another placement is dropped, so this call requests the placement it
+        // names rather than receiving an ad meant for a different slot.
+        if (interstitialAd != null && !placementId.equals(interstitialPlacementId)) {
+            interstitialAd = null;
+        }
+        // An existing object for the same placement is handed back instead of starting a second
+        // request; a pending one answers this listener when it loads.
         if (interstitialAd != null) {
             if (listener != null && interstitialAd.isAdReady()) {
                 listener.onAtInterstitialLoaded(interstitialAd);
             }
             return;
         }
+        interstitialPlacementId = placementId;
+        final int requestId = ++interstitialRequestId;
         // Built with the application context from AppGame; the activity argument only gates
         // whether a request is made.
         interstitialAd = new ATInterstitial(AppGame.getInstance().getContext(), placementId);
         // The callbacks read the interstitialListener and interstitialAd fields when they fire. A
         // later loadInterstitial or showInterstitial that swaps the listener therefore redirects
-        // them.
+        // them. Callbacks from a request that has since been replaced or reset find their request
+        // id out of date and leave the listener and the fields alone.
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdEventReporter.getInstance().reportLoaded(AdConfig.reportChannel, AdConfig.adProvider, AdConfig.interstitialType, placementId);
-                if (interstitialListener != null) {
+                if (requestId == interstitialRequestId && interstitialListener != null) {
                     interstitialListener.onAtInterstitialLoaded(interstitialAd);
                 }
             }
@@ -250,6 +291,9 @@
                 // The reporter gets the raw SDK code as a string, while the listener gets the
                 // mapped code from toErrorCode.
                 AdEventReporter.getInstance().reportLoadFailure(AdConfig.reportChannel, AdConfig.adProvider, AdConfig.interstitialType, placementId, adError.getCode() + "", adError.getDesc());
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 if (interstitialListener != null) {
                     interstitialListener.onError(toErrorCode(adError), adError.getDesc());
                 }
@@ -260,7 +304,7 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                if (interstitialListener != null) {
+                if (requestId == interstitialRequestId && interstitialListener != null) {
                     interstitialListener.onClick();
                 }
             }
@@ -268,13 +312,18 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 AdEventReporter.getInstance().reportShow(AdConfig.reportChannel, AdConfig.adProvider, AdConfig.interstitialType, placementId);
-                if (interstitialListener != null) {
+                if (requestId == interstitialRequestId && interstitialListener != null) {
                     interstitialListener.onShow();
                 }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // An ad dropped by a load for another placement while it was on screen closes
+                // without telling the new caller.
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 if (interstitialListener != null) {
                     interstitialListener.onClose();
                 }
@@ -297,6 +346,9 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video error is reported through onError, the same as a load failure, and
                 // likewise drops the ad.
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 if (interstitialListener != null) {
                     interstitialListener.onError(toErrorCode(adError), adError.getDesc());
                 }
@@ -328,8 +380,13 @@
         // Runs before the listener swap, on both the reuse path and the new-request path.
         clearPendingCallbacks();
         rewardListener = listener;
-        // Any existing object is reported as loaded at once, ready or not, and onLoadStart is not
-        // sent in that case.
+        // A held object for another placement is dropped before the reuse check, so a placement
+        // switch counts as a new request and sends onLoadStart.
+        if (rewardVideoAd != null && !postId.equals(rewardPlacementId)) {
+            rewardVideoAd = null;
+        }
+        // Any existing object for the same placement is reported as loaded at once, ready or not,
+        // and onLoadStart is not sent in that case.
         if (rewardVideoAd != null) {
             if (listener != null) {
                 listener.onAtRewardVideoLoaded(rewardVideoAd);
@@ -340,12 +397,16 @@
             // onLoadStart fires only when a new SDK request is about to be made.
             listener.onLoadStart();
         }
+        rewardPlacementId = postId;
+        final int requestId = ++rewardRequestId;
         rewardVideoAd = new ATRewardVideoAd(AppGame.getInstance().getContext(), postId);
+        // Reporting and the reward bookkeeping run for every callback, but only the current
+        // request reaches rewardListener or changes the fields.
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 AdEventReporter.getInstance().reportLoaded(AdConfig.reportChannel, AdConfig.adProvider, AdConfig.rewardVideoType, postId);
-                if (rewardListener != null) {
+                if (requestId == rewardRequestId && rewardListener != null) {
                     rewardListener.onAtRewardVideoLoaded(rewardVideoAd);
                 }
             }
@@ -356,6 +417,9 @@
                 // A failure is reported twice: once as a generic load failure with the raw code,
                 // and once through the reward-specific report with the mapped code.
                 AdEventReporter.getInstance().reportRewardLoadFail(AppGame.getInstance().getContext(), postId, toErrorCode(adError), adError.getDesc(), AdConfig.adProvider);
+                if (requestId != rewardRequestId) {
+                    return;
+                }
                 if (rewardListener != null) {
                     rewardListener.onAdFailed(AdConfig.rewardVideoType, toErrorCode(adError), adError.getDesc());
                 }
@@ -368,7 +432,7 @@
                 // again on click, so both paths leave the same value.
                 VideoAdLauncher.getInstance().setSceneId(RewardTaskManager.getInstance().toAdType(entity.getNetworkFirmId()));
                 AdEventReporter.getInstance().reportShow(AdConfig.reportChannel, AdConfig.adProvider, AdConfig.rewardVideoType, postId);
-                if (rewardListener != null) {
+                if (requestId == rewardRequestId && rewardListener != null) {
                     rewardListener.onShow();
                 }
             }
@@ -380,6 +444,9 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                if (requestId != rewardRequestId) {
+                    return;
+                }
                 if (rewardListener != null) {
                     // Play failures always report code 0 and fill the play-error message with an
                     // empty argument; the SDK's own code and description are not passed on.
@@ -390,6 +457,11 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                // An ad dropped by a load for another placement while it was on screen closes
+                // without clearing the newer request.
+                if (requestId != rewardRequestId) {
+                    return;
+                }
                 // Cleared before onClose, so a loadRewardVideo issued from inside onClose builds a
                 // new request rather than receiving the closed ad.
                 rewardVideoAd = null;
@@ -424,14 +496,14 @@
                         RewardTaskManager.getInstance().setAdShown(true);
                     }
                 }, 20000L);
-                if (rewardListener != null) {
+                if (requestId == rewardRequestId && rewardListener != null) {
                     rewardListener.onClick();
                 }
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
-                if (rewardListener != null) {
+                if (requestId == rewardRequestId && rewardListener != null) {
                     rewardListener.onRewardVerify();
                 }
             }
@@ -509,18 +581,26 @@
         // As with the other formats, the listener is stored before the reuse check, so even an
         // in-flight request reports to the newest caller.
         splashListener = listener;
+        // A held splash for another placement is dropped, so this call requests its own placement.
+        if (splashAd != null && !postId.equals(splashPlacementId)) {
+            splashAd = null;
+        }
         if (splashAd != null) {
             if (listener != null) {
                 listener.onAtSplashLoaded(splashAd);
             }
             return;
         }
+        splashPlacementId = postId;
+        // The listener is built before splashAd is assigned, so callbacks recognise their own
+        // request by this id rather than by the ad object.
+        final int requestId = ++splashRequestId;
         splashAd = new ATSplashAd(AppGame.getInstance().getContext(), postId, new ATSplashAdListener() {
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 AdEventReporter.getInstance().reportLoaded(AdConfig.reportChannel, AdConfig.adProvider, AdConfig.splashType, postId);
-                if (splashListener != null) {
+                if (requestId == splashRequestId && splashListener != null) {
                     splashListener.onAtSplashLoaded(splashAd);
                 }
             }
@@ -528,31 +608,38 @@
             @Override
             public void onNoAdError(AdError adError) {
                 AdEventReporter.getInstance().reportLoadFailure(AdConfig.reportChannel, AdConfig.adProvider, AdConfig.splashType, postId, adError.getCode() + "", adError.getDesc());
+                if (requestId != splashRequestId) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onError(toErrorCode(adError), adError.getDesc());
                 }
-                // resetSplash clears both ad and listener. After a splash failure, any later
-                // callbacks from that ad report nothing until a new load sets a listener.
+                // resetSplash clears both ad and listener and moves the request id on. After a
+                // splash failure, any later callbacks from that ad are ignored, even once a new
+                // load sets a listener.
                 resetSplash();
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 AdEventReporter.getInstance().reportShow(AdConfig.reportChannel, AdConfig.adProvider, AdConfig.splashType, postId);
-                if (splashListener != null) {
+                if (requestId == splashRequestId && splashListener != null) {
                     splashListener.onShow();
                 }
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
-                if (splashListener != null) {
+                if (requestId == splashRequestId && splashListener != null) {
                     splashListener.onClick();
                 }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd iATSplashEyeAd) {
+                if (requestId != splashRequestId) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onClose();
                 }
@@ -563,6 +650,9 @@
             // cleared like a failure.
             @Override
             public void onAdLoadTimeout() {
+                if (requestId != splashRequestId) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onSplashDone();
                 }
@@ -601,26 +691,32 @@
     }
 
     /**
-     * Callbacks still arriving from the dropped ad find no listener and report nothing until a
-     * later load sets one. The next load builds a new object.
+     * Callbacks still arriving from the dropped ad are ignored, even after a later load sets a new
+     * listener. The next load builds a new object for whichever placement it names.
      */
     public void resetInterstitial() {
         interstitialListener = null;
         interstitialAd = null;
+        interstitialPlacementId = null;
+        interstitialRequestId++;
     }
 
     public void resetRewardVideo() {
         rewardVideoAd = null;
         rewardListener = null;
-    }
-
-    /**
-     * Also clears the listener, so a later onAdLoaded from the dropped request reports nowhere
-     * unless loadSplash has since set a new listener.
+        rewardPlacementId = null;
+        rewardRequestId++;
+    }
+
+    /**
+     * Also clears the listener and moves the request id on, so a later onAdLoaded from the
+     * dropped request reports nowhere, even if loadSplash has since set a new listener.
      */
     public void resetSplash() {
         splashAd = null;
         splashListener = null;
+        splashPlacementId = null;
+        splashRequestId++;
     }
 
     /**
